In the tab grid only the label of a cell reacts to a tap. Touching the icon or the empty space around the text does not select the tab, although the cell reads as one button, and nothing shows that a touch has registered until the tab is chosen. Make the whole cell, icon included, select its tab and reload. While an unselected tab is held down, its text should show the selected colour, returning to the normal colour if the touch is abandoned. The selected tab keeps its present colour throughout, and recycled cells must behave the same way.

Each cell is inflated from gallery_text_item and holds a text view and an icon view, but the click listener goes onto gh.textView alone. The area that selects a tab is therefore exactly the bounds of the label. A short title gives a small target, and the icon beside it gives none at all. For someone using the grid, the cell is the tab, so the target should be the cell.

The second gap is feedback. The colour of the text is set with a plain integer, either gallery_text_select or gallery_text_unselect, depending on whether getSelectedTab equals the position. A plain colour does not vary with the state of the view, so the text looks identical before and during a touch. The first visible change comes only after the listener has run and the grid has bound its cells again. If the reload takes a moment, a user probably wonders whether the touch landed and taps again.

The two gaps belong together. Once the cell owns the touch, the cell is also what becomes pressed, and a view group hands its pressed state down to its children. If the text carries a ColorStateList instead of a single colour, the framework repaints it on press and on release with no further code from me. That covers the abandoned touch as well: when the grid takes over the gesture for a scroll, the cell receives a cancel, stops being pressed, and the text falls back to its resting colour.

I consider putting the same listener on the icon as well and leaving the text as it is. That widens the target but still leaves the padding between and around the two views dead, and each child would be pressed separately, so holding the icon would not affect the label. One listener on convertView is simpler and covers the whole area. A touch listener that swaps colours by hand is another route, but it would have to deal with up, cancel and leaving the bounds itself, all of which the pressed state already handles.

The tempting shortcut is to mark the current tab with the view's selected state and use one colour list for every cell. I avoid it because a GridView uses that same flag for its own item selection and resets it on its children, so the tab colour could vanish or show up on the wrong cell. The tab selection stays a comparison of positions, and it chooses between two lists: a constant one for the selected tab, and one with a pressed entry for all the others.

Order matters inside the second list. ColorStateList returns the colour of the first state set that matches, and an empty set matches everything. The pressed entry has to come first and the empty one last; reversed, the resting colour would always win and the preview would never appear. That is easy to break later, so it deserves a comment next to the arrays. The constant list needs no such care, because ColorStateList.valueOf yields the same colour in every state.

Moving the listener has one trap. setOnClickListener makes its view clickable, so the label stops being clickable once it no longer gets a listener, unless the layout declares it clickable itself. In that case the label would swallow touches and do nothing with them, which is worse than today. A clickable child may also be left out when the parent passes down its pressed state on some platform versions. I therefore turn clickability off on both the text and the icon right after they are looked up. Doing it at inflation is enough, because nothing in the new binding turns it back on.

Both lists can be built once in the constructor, right after the inflater is obtained. The two colours do not depend on the item, and building a state list on every bind would create garbage during scrolling for no benefit. The cost is that the colours are resolved when the adapter is made and not at each bind. CListGridView passes itself and its tabs when it creates the adapter, and the binding code already calls getResources on that same object, so the resources should be available at that point. I still want to confirm that the adapter is created after the view's own construction.

Take a list where getSelectedTab gives 0 and look at the cell at position 2, whose item has iconType 10. At present its text gets gallery_text_unselect as a fixed colour, a touch on the arrow_gray icon reaches no tab listener, and a touch on the label leaves the colour alone while the finger is down. With the new lines textColorsFor(2) returns unselectedTextColors. Holding the icon presses the cell, the text turns to gallery_text_select, and lifting the finger runs the GridTextClickListener for that item.

For position 0 in the same list, textColorsFor(0) returns selectedTextColors, so the text is gallery_text_select at rest and under a finger, which is the colour it has now. Tapping it still runs its listener, as a tap on its label does today; I see no reason to make the selected tab inert. If the cell from position 2 is later reused for position 0, the bind replaces both the colour list and the listener, so neither the preview nor the old target carries over.

The listener itself keeps its constructor arguments. It selects the tab and reloads through the adapter's gridView and the item, so it should not care that the clicked view is now the cell and not the label; a quick check that it does not cast the view is worthwhile. The other thing to check is whether the tab grid has an item click listener of its own. A clickable cell consumes touches that previously fell through to the grid, so such a listener would stop firing for them, as it presumably already does for touches on the label.

A test should bind a cell at an unselected position, call performClick on the returned view, and expect the tab to be selected and the grid reloaded. It should also read the text's colour list and check that the pressed state gives the selected colour and the default gives the unselected one, while at the selected position both give the selected colour. Neither child should report itself clickable. Binding the same view again for a different position should pin down reuse: the colours and the tab chosen by a click must follow the new position. The header comment also needs to describe the wider target and the preview.

@@ -1,12 +1,15 @@
 /*
  * Supplies tab cells for a grid from a list of ActionItem entries, each inflated from the gallery
  * text layout. A holder stored as the view tag caches the text and icon views, so recycled cells
- * skip inflation. Each bind colours the text by whether its position is the selected tab and picks
- * an icon from iconType. It also attaches a listener that selects the tab and reloads.
+ * skip inflation. Each bind picks the text colours by whether its position is the selected tab and
+ * the icon from iconType. It also attaches a listener to the whole cell, icon included, that
+ * selects the tab and reloads. While an unselected cell is held down, its text previews the
+ * selected colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	/** 选中标签的文字颜色 */
+	private final ColorStateList selectedTextColors;
+
+	/** 未选中标签的文字颜色，按下时预览选中颜色 */
+	private final ColorStateList unselectedTextColors;
+
 	/**
 	 * 构造方法
 	 * 
@@ -41,6 +50,12 @@
 		items = list;
 		// 获取LayoutInflater系统服务
 		inflater = (LayoutInflater) CListGridView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// 文字颜色只创建一次，供所有单元格共用
+		final int selectColor = gridView.getResources().getColor(R.color.gallery_text_select);
+		final int unselectColor = gridView.getResources().getColor(R.color.gallery_text_unselect);
+		selectedTextColors = ColorStateList.valueOf(selectColor);
+		unselectedTextColors = createTextColors(selectColor, unselectColor);
 	}
 
 	@Override
@@ -80,19 +95,17 @@
 				gh.textView = (TextView) convertView.findViewById(R.id.txt_content);
 				gh.imageView = (ImageView) convertView.findViewById(R.id.imDot);
 
+				// The whole cell takes the taps, so neither child may consume them first. The
+				// cell also passes its pressed state down, which the text colours rely on.
+				gh.textView.setClickable(false);
+				gh.imageView.setClickable(false);
+
 				// 访问tag
 				convertView.setTag(gh);
 			}
 
 			// 设置颜色
-			if (CListGridView.getSelectedTab(gridView) == position) {
-				// Selection is compared by position, so the selected tab index must follow the
-				// order of items.
-				gh.textView.setTextColor(gridView.getResources().getColor(R.color.gallery_text_select));
-			}
-			else {
-				gh.textView.setTextColor(gridView.getResources().getColor(R.color.gallery_text_unselect));
-			}
+			gh.textView.setTextColor(textColorsFor(position));
 
 			// 根据图标类型设置图片
 			if (item.iconType == 10) {
@@ -109,9 +122,41 @@
 
 			// 显示文字
 			gh.textView.setText(item.title);
-			gh.textView.setOnClickListener(new GridTextClickListener(this, item));
+
+			// 整个单元格响应点击
+			convertView.setOnClickListener(new GridTextClickListener(this, item));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 取得指定位置的文字颜色
+	 * 
+	 * @param position
+	 *            单元格位置
+	 */
+	private ColorStateList textColorsFor(final int position) {
+		// Selection is compared by position, so the selected tab index must follow the order of
+		// items.
+		if (CListGridView.getSelectedTab(gridView) == position) {
+			return selectedTextColors;
+		}
+		return unselectedTextColors;
+	}
+
+	/**
+	 * 创建带按下状态的文字颜色
+	 * 
+	 * @param pressedColor
+	 *            按下时的颜色
+	 * @param normalColor
+	 *            其他状态的颜色
+	 */
+	private static ColorStateList createTextColors(final int pressedColor, final int normalColor) {
+		// The first matching state set wins, so the empty set, which matches all, comes last.
+		final int[][] states = { { android.R.attr.state_pressed }, {} };
+		final int[] colors = { pressedColor, normalColor };
+		return new ColorStateList(states, colors);
+	}
 }
